The curation helpers repeat the same rules several times over. Supported curations are picked by one of two code paths depending on the Android version, argument values are gathered by two identical nested loops, and every style and content-type check spells out the same empty test and name comparison. Anyone changing one of these rules has to find every copy, and a missed one would make devices or curation kinds behave differently without warning. Each rule should be stated once, with every existing helper keeping its name, signature and results.

These helpers hold three small rules: which curations survive filtering, which argument values are worth collecting, and when a raw string counts as a given style or content type. None of the rules is wrong today. The trouble is that each one is written out more than once, so the code depends on somebody keeping the copies in step by hand. I want each rule in one place, with the public helpers left as thin entry points over it.

The filter is the clearest case. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N it streams the list through isSupportedStyle and collects it; otherwise it fills an ArrayList in a loop with the same test. The comment there says that both branches give the same result, which is a good argument for having only one of them. As things stand, a test on a single API level exercises only one branch, and a later change to the other could go unnoticed.

Of the two, the loop is the one to keep. It works on every API level, whereas java.util.stream needs API 24, so keeping the stream would mean keeping the version check as well. The loop also costs nothing in readability: it is one condition and one add. Once it stands alone, the Build and Collectors imports have no remaining purpose and go with the branch.

The result of filtering stays what it is. Take a list of three curations where isSupportedStyle accepts the first and third. Today a device on API 24 or later gets a new list holding the first and third through the stream, and an older device gets the same two, in the same order, through the loop. Afterwards both get them through the loop. The early return of null above this code is not touched, and the input list is still only read.

One detail deserves a thought: Collectors.toList makes no promise about the kind of list it returns, while the loop always returns an ArrayList. For a caller this can only be a firmer guarantee, because the declared return type is still List and the result is still a fresh, modifiable list. The feature content pool contract assigns the result straight back to its own list variable, which works exactly as before.

The argument helpers are the second case. getAdArgumentValues and getArgumentValues differ only in the model they accept. Below the signature they are the same code: check the curation, take argumentList, check that, walk it, skip null entries and empty values, add the rest. Both read the same element type, GenericCurationModel.GenericCurationArgumentModel, so the shared part can be a private method that takes the list itself and knows nothing about either model.

I consider giving the two models a common interface that exposes argumentList, and decide against it. That would reach into model classes that are probably filled by a JSON mapper, all to save one null check per helper. Passing the list is enough. Each public helper hands over null when its curation is null and argumentList otherwise, and the collector treats a null list as having nothing to collect, so both still return an empty list rather than null.

As an example, suppose argumentList has five entries whose values are "A12", then a null entry, then "", then a single space, then "A12" again. The present loops produce a list of "A12", the single space and "A12". The shared collector applies the same model != null and TextUtils.isEmpty tests in the same order, so it produces those same three values. Keeping whitespace and duplicates may look careless, but it is documented behaviour and this work is no reason to alter it.

The return type matters here too. The contract stores the results of both helpers in ArrayList<String> variables, so the collector has to return ArrayList and not the more general List. I keep ArrayList in the private signature as well, which lets the two public helpers return its result directly with no cast and no copy.

The third case is the largest by count. Eighteen checks each return !TextUtils.isEmpty(type) && (TextUtils.equals(type, ...name())), varying only in the constant. The line is long enough that the one meaningful word in it is easy to misread, and STYLE_PORTRAIT next to STYLE_PORTRAITADLIST is exactly the sort of pair where a slip would hide. If each check names just its constant, the difference between neighbours becomes the whole line.

The empty test also turns out to be redundant. A constant's name() is its declared identifier, which is never null and never empty, so neither a null type nor "" can equal it. Calling equals on the name with type as the argument therefore gives false for both without a separate guard. For isAdListStyle, "STYLE_ADLIST" gives true before and after; "style_adlist", "" and null give false before and after. Today "" stops at the isEmpty test, and later it simply fails the comparison.

The private check takes an Enum<?> rather than a String, so both GenericCurationPackageStyle and GenericCurationContentType constants fit and nobody can pass it two loose strings in the wrong order. I also think about replacing the whole family with one public method that takes a constant, but the contract and the content pool selector adapter call the individual checks by name. Those names have to stay, and they read well at the call sites.

The comments need a look as well. The one explaining the API level branch stops being true and disappears with it. The notes inside isAdListStyle and isArticleContentType, on exact matching and on content-type names having no STYLE_ prefix, still hold and stay where they are. The reason that no empty test is needed belongs beside the private comparison, because otherwise a reader might be tempted to put the guard back.

Tests should pin the outcomes rather than the structure. For the filter, a mixed list should keep its order and leave the input as it was. For both argument helpers, a null curation, a null list and the five-entry example above cover every branch. For the checks, each one should accept its own constant's name and reject that name in lower case, "" and null; running every style check against every style name would also catch a constant pasted into the wrong method, which is the one real risk of this rewrite.

@@ -9,7 +9,6 @@
  */
 package com.zentevia.asiaplay.cloud.modelutils;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class GenericCurationPackageUtils {
 
@@ -34,19 +32,10 @@
             return null;
         }
 
-        List<GenericCurationModel> filteredCurations;
-        // Both branches give the same result; java.util.stream exists only from API 24 (N), so
-        // older devices take the loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filteredCurations = curations.stream()
-                    .filter(item -> (isSupportedStyle(item)))
-                    .collect(Collectors.toList());
-        } else {
-            filteredCurations = new ArrayList<>();
-            for (GenericCurationModel item : curations) {
-                if (isSupportedStyle(item)) {
-                    filteredCurations.add(item);
-                }
+        List<GenericCurationModel> filteredCurations = new ArrayList<>();
+        for (GenericCurationModel item : curations) {
+            if (isSupportedStyle(item)) {
+                filteredCurations.add(item);
             }
         }
 
@@ -92,32 +81,25 @@
      * order.
      */
     public static ArrayList<String> getAdArgumentValues(GenericCurationAdModel curation) {
-        ArrayList<String> argumentValues = new ArrayList<>();
-        if (curation != null) {
-            List<GenericCurationModel.GenericCurationArgumentModel> list = curation.argumentList;
-            if (list != null) {
-                for (GenericCurationModel.GenericCurationArgumentModel model : list) {
-                    if (model != null && !TextUtils.isEmpty(model.value)) {
-                        argumentValues.add(model.value);
-                    }
-                }
-            }
-        }
-        return argumentValues;
+        return collectArgumentValues(curation == null ? null : curation.argumentList);
     }
 
     /**
      * Follows the same rules as getAdArgumentValues, reading from a GenericCurationModel.
      */
     public static ArrayList<String> getArgumentValues(GenericCurationModel curation) {
+        return collectArgumentValues(curation == null ? null : curation.argumentList);
+    }
+
+    // The one place that decides which argument values count, for both helpers above. A null list
+    // gives an empty result.
+    private static ArrayList<String> collectArgumentValues(
+            List<GenericCurationModel.GenericCurationArgumentModel> argumentList) {
         ArrayList<String> argumentValues = new ArrayList<>();
-        if (curation != null) {
-            List<GenericCurationModel.GenericCurationArgumentModel> list = curation.argumentList;
-            if (list != null) {
-                for (GenericCurationModel.GenericCurationArgumentModel model : list) {
-                    if (model != null && !TextUtils.isEmpty(model.value)) {
-                        argumentValues.add(model.value);
-                    }
+        if (argumentList != null) {
+            for (GenericCurationModel.GenericCurationArgumentModel model : argumentList) {
+                if (model != null && !TextUtils.isEmpty(model.value)) {
+                    argumentValues.add(model.value);
                 }
             }
         }
@@ -127,33 +109,39 @@
     public static boolean isAdListStyle(String type) {
         // name() is the constant's identifier, so "STYLE_ADLIST" gives true while "style_adlist",
         // "" and null give false; the other style checks below work the same way.
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_ADLIST.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_ADLIST, type);
     }
 
     public static boolean isArticleContentType(String type) {
         // Content-type names have no STYLE_ prefix: "ARTICLE" matches here, and
         // isLiveTvContentType wants "LIVETV" where isLiveTvStyle wants "STYLE_LIVETV".
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationContentType.ARTICLE.name()));
+        return isNameOf(GenericCurationContentType.ARTICLE, type);
     }
 
     public static boolean isArticlesStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_ARTICLES.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_ARTICLES, type);
     }
 
     public static boolean isChannelsStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_CHANNELS.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_CHANNELS, type);
     }
 
     public static boolean isComingSoonStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_COMINGSOON.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_COMINGSOON, type);
     }
 
     public static boolean isContinueWatchStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_CONTINUE_WATCH.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_CONTINUE_WATCH, type);
     }
 
     public static boolean isCurationDetailContentType(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationContentType.CURATION_DETAIL.name()));
+        return isNameOf(GenericCurationContentType.CURATION_DETAIL, type);
+    }
+
+    // Exact, case-sensitive match with the constant's identifier. An identifier is never empty,
+    // so null and "" give false without a test of their own.
+    private static boolean isNameOf(Enum<?> constant, String type) {
+        return constant.name().equals(type);
     }
 
     public static boolean isSupportedStyle(GenericCurationModel curationModel) {
@@ -191,47 +179,47 @@
     }
 
     public static boolean isGenresContentType(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationContentType.GENRES.name()));
+        return isNameOf(GenericCurationContentType.GENRES, type);
     }
 
     public static boolean isLiveTvContentType(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationContentType.LIVETV.name()));
+        return isNameOf(GenericCurationContentType.LIVETV, type);
     }
 
     public static boolean isLiveTvStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_LIVETV.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_LIVETV, type);
     }
 
     public static boolean isPlaylistStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_PLAYLIST.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_PLAYLIST, type);
     }
 
     public static boolean isPortraitAdListStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_PORTRAITADLIST.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_PORTRAITADLIST, type);
     }
 
     public static boolean isPortraitStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_PORTRAIT.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_PORTRAIT, type);
     }
 
     public static boolean isProgramContentType(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationContentType.PROGRAM.name()));
+        return isNameOf(GenericCurationContentType.PROGRAM, type);
     }
 
     public static boolean isProgramsAllStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_PROGRAMS_ALL.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_PROGRAMS_ALL, type);
     }
 
     public static boolean isProgramsStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_PROGRAMS.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_PROGRAMS, type);
     }
 
     public static boolean isTopRankingStyle(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationPackageStyle.STYLE_TOPRANKING.name()));
+        return isNameOf(GenericCurationPackageStyle.STYLE_TOPRANKING, type);
     }
 
     public static boolean isUrlContentType(String type) {
-        return !TextUtils.isEmpty(type) && (TextUtils.equals(type, GenericCurationContentType.URL.name()));
+        return isNameOf(GenericCurationContentType.URL, type);
     }
 
     public static String getSignUpOrUpgradeAction(GenericCurationTabModel curationTabModel) {
